Every log handed to the log manager is queued for upload, whatever its type. An app that produces one very chatty type can only keep all of it, so that type competes with rarer, more valuable logs for cache space and upload traffic. We want to keep just a fraction of the logs of a chosen type, set when the manager is configured and adjustable while the app runs. Types without a fraction must still be reported in full. A fraction outside zero to one should be rejected with an IllegalArgumentException, and a dropped log should leave a verbose trace.

Today `addLog` passes its `type` and `content` straight to `logEntryFactory.create` and then queues the result. Nothing between the call and the queue looks at how often a type occurs. The type only decides which url the entry goes to, as the `@param type` comment says. `Config` offers sizes and thresholds such as `memoryCacheSize`, `diskCacheSize` and `countThreshold`, but these apply to all logs together.

That matters because the caches are bounded by configuration: the defaults are 100 for memory and 10000 for disk. Suppose an app emits 1000 logs of type "frame" and 10 of type "crash". All 1010 go into the same queue, so the "frame" logs take up almost all of the space and traffic. Raising the sizes only postpones the pressure, and lowering them hurts the rare type just as much as the noisy one.

I therefore want a sample rate per type, applied at the top of `addLog`. That is the one place where the type is known and no work has been done for the entry yet. `DataProcessor` already calls `LogManager.get().addLog` with a type and a JSON string, so it benefits without any change. The JSON is built before the call, so sampling saves the entry, the queueing and the upload, but not the serialization.

The alternative is to sample inside the queue or in an upload strategy. I decide against it, because by then the entry already exists and probably counts towards the count threshold, which a dropped log should not do. A plain list of disabled types would be simpler, but it is only the special case of a rate of 0.0, and it would lose the statistical picture that a small fraction still provides.

`Config` gets a `sampleRates` map from type to rate, empty by default. I put it after `networkConfigProvider`, so both positional and named arguments keep their meaning. `Galileo` builds a `LogManager.Config` and will probably compile unchanged. I still have to check that it does not pass the provider as a trailing lambda, since the provider is no longer the last parameter.

A map fixed at construction is not enough on its own. The header comment tells callers to run `init` once, so a configured rate could not be corrected later in the same process. `setSampleRate` closes that gap and is reachable through `LogManager.get()`. The manager copies the configured map into a `ConcurrentHashMap`, because logs may be added on one thread while a rate is changed on another. The copy also means that the caller's own map is never modified by `setSampleRate`. A new rate affects only later `addLog` calls, and entries that are already queued stay there.

The decision itself is small. If the map holds no rate for the type, `isSampled` returns true without drawing a random number, so unconfigured types behave as they do today. Otherwise it compares `Random.nextDouble()` with the rate. That function returns a value from 0.0 inclusive to 1.0 exclusive, so with a strict less-than a rate of 1.0 keeps every log and a rate of 0.0 keeps none. Each log is decided independently, so a rate of 0.1 keeps about one in ten on average, not exactly every tenth.

As an example, take `sampleRates = mapOf("frame" to 0.1)`. For `addLog("frame", json)` with a draw of 0.42, the present code creates and queues an entry. The new code finds that 0.42 is not below 0.1, writes a verbose line with the type and returns. With a draw of 0.05 the log is queued as before. For `addLog("crash", json)` the map has no rate, so the entry is queued in both versions.

Bad rates should fail where they are supplied, because a value such as 10 meant as a percentage would otherwise silently keep everything. `checkSampleRate` requires the rate to lie in 0.0..1.0, and both the `init` block of `Config` and `setSampleRate` use it, so the rule and its message exist once. NaN fails the range check as well, which is right, because no comparison with it would ever keep a log. The exception is an `IllegalArgumentException` that names the type and the rate. Existing callers cannot hit it, since an empty map has nothing to check.

Tests should stick to the deterministic ends, because the random source is not injected. With a rate of 0.0 nothing of that type should reach the queue, while with 1.0 or no rate every log should. A further case should set a type to 0.0 through `setSampleRate` after construction and check that the next log of that type is dropped while another type still passes. For validation, -0.1, 1.5 and NaN should throw from both `Config` and `setSampleRate`, and 0.0 and 1.0 should be accepted. The header comment and the comment on `addLog` also need to mention sampling, since not every call leads to a queued entry any more.

@@ -1,8 +1,8 @@
 /*
- * Owns the reporting pipeline: addLog turns a type and content into a LogEntry and queues it in a
- * SenderQueue. That queue is built over memory and disk caches, a network client, a network
- * strategy, and a composite of time-interval and count strategies. Callers must run init once
- * before get, and startUpload starts the queue's upload work.
+ * Owns the reporting pipeline: addLog drops logs by the sample rate of their type, turns the rest
+ * into LogEntry objects and queues them in a SenderQueue. That queue is built over memory and disk
+ * caches, a network client, a network strategy, and a composite of time-interval and count
+ * strategies. Callers must run init once before get, and startUpload starts the queue's upload work.
  */
 package com.dravoro.galileo.core.persist
 
@@ -12,6 +12,8 @@
 import com.dravoro.galileo.core.persist.impl.DiskCache
 import com.dravoro.galileo.core.persist.impl.LogEntryFactory
 import com.dravoro.galileo.core.persist.impl.NetworkClient
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 
 /**
  * 统一管理本地日志上报处理, 其中包括：
@@ -21,6 +23,10 @@
  */
 class LogManager(app: Application, config: Config) {
     private val logEntryFactory = LogEntryFactory(config.networkConfigProvider)
+
+    // Copied from the config; setSampleRate may change it while other threads add logs.
+    private val sampleRates = ConcurrentHashMap<String, Double>(config.sampleRates)
+
     private val senderQueue =
         SenderQueue(
             memoryCache = MemoryCache<LogEntry>(config.memoryCacheSize),
@@ -45,10 +51,15 @@
 
     /**
      * 添加需要上报服务器的数据
+     * 如果 [type] 设置了采样率, 未命中采样的数据会被直接丢弃
      * @param type 根据 [type] 区分上报到哪个 url
      * @param content 上报内容
      */
     fun addLog(type: String, content: String) {
+        if (!isSampled(type)) {
+            Galileo.logger().v("[LogManager] drop log by sample rate, type = $type")
+            return
+        }
         logEntryFactory.create(type, content)
             .also {
                 senderQueue.addLog(it)
@@ -64,6 +75,26 @@
         senderQueue.startUpload()
     }
 
+    /**
+     * 运行时调整某个类型的采样率, 只影响之后添加的数据
+     * @param type 需要调整的类型
+     * @param rate 采样率, 取值范围 0.0..1.0, 0.0 表示全部丢弃, 1.0 表示全部上报
+     * @throws IllegalArgumentException if [rate] is outside 0.0..1.0
+     */
+    fun setSampleRate(type: String, rate: Double) {
+        checkSampleRate(type, rate)
+        sampleRates[type] = rate
+    }
+
+    /**
+     * Types without a sample rate are always kept.
+     */
+    private fun isSampled(type: String): Boolean {
+        val rate = sampleRates[type] ?: return true
+        // nextDouble is in [0.0, 1.0), so 1.0 keeps every log and 0.0 keeps none.
+        return Random.nextDouble() < rate
+    }
+
 
     /**
      * countThreshold feeds both CountStrategy and the queue, and timeIntervalThreshold is in
@@ -75,10 +106,22 @@
         val countThreshold: Int = 10,
         val memoryCacheSize: Int = 100,
         val diskCacheSize: Int = 10000,
-        val networkConfigProvider: INetworkClient.ConfigProvider
-    )
+        val networkConfigProvider: INetworkClient.ConfigProvider,
+        // 各类型的采样率, 取值范围 0.0..1.0, 未设置的类型全部上报
+        val sampleRates: Map<String, Double> = emptyMap()
+    ) {
+        init {
+            sampleRates.forEach { (type, rate) -> checkSampleRate(type, rate) }
+        }
+    }
 
     companion object {
+        private fun checkSampleRate(type: String, rate: Double) {
+            require(rate in 0.0..1.0) {
+                "Sample rate of $type must be in 0.0..1.0, but was $rate"
+            }
+        }
+
         @Volatile
         private var _instance: LogManager? = null
 
